The user-info screen reads the "login" preference file once, when the view is built, and never looks at it again. After a logout blanks the stored values, or after a fresh login, the username, password and login lines keep showing the old state. Tapping the login line still opens the dialog that matches the old login string. The screen should follow the stored login state while it is shown, so users see what is actually saved without having to leave and reopen the screen.

Today the constructor does all the work in one pass. It fetches the "login" preferences, builds the username and password lines as a label, a full-width colon and the value, and reads "loginstr". It then swaps the login line's text for resource 2131165224 when that string is empty, and attaches a LoginPromptListener that captures the string. The comment next to the listener says outright that the dialog choice reflects the state at build time. Nothing ever runs those steps again, so any change to the preference file after construction goes unnoticed by the view.

Take a concrete case. The view is built with username "demo" and a non-empty loginstr "x". The username line reads label plus "：demo", and the login line keeps its layout text. A logout then blanks username, password and loginstr. Under the present lines the screen still shows "：demo" and the old password. The listener still holds "x", so a tap probably offers the logout confirmation again instead of the login and register prompt. With the change, the blanking triggers a refresh. The username line becomes the label plus "：" alone, and the password line falls back to resource 2131165383. The login line shows resource 2131165224, and a new LoginPromptListener is built with "".

I want the binding logic to live in one method that can be called repeatedly, refreshLoginInfo, with the constructor just calling it once. The obvious alternative is to have LoginPromptListener read the preferences itself at click time. That would fix only the dialog choice and leave the two text lines stale. It would also mean changing a class that is constructed with the string today. Rebinding the whole view keeps LoginPromptListener's constructor and its use of owner.activity exactly as they are.

To know when to refresh, the view implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself in onAttachedToWindow and unregisters in onDetachedFromWindow. SharedPreferences holds listeners weakly. Making the view itself the listener means the registration lives exactly as long as the view, with no anonymous object that could be collected early. It also avoids leaking the view through the preference object after the screen is gone. On attach I also refresh once, to catch anything written while the view was detached. I keep the preferences in a field so register and unregister always target the same object. The second getSharedPreferences call becomes a read from that field.

The refresh path exposes a subtle issue. The present code only ever overwrites the login line when loginstr is empty, and otherwise leaves the layout's text. After a logout followed by a login, a rebind would leave the resource text in place forever. So the constructor captures the layout's text for info_login before the first refresh, and refreshLoginInfo sets it back in the non-empty case. On the first pass this gives exactly the text the layout had, so initial behaviour does not change.

I refresh on every change notification rather than filtering by key. Three keys feed the view, the rebind is cheap, and on newer platforms a clear() notifies with a null key, which a key filter would miss. A logout writing three keys may cause three refreshes, which is harmless. The notifications are probably delivered on the main thread by the platform, so touching the TextViews from the callback should be safe. I also update the header comment and the comment at the listener, since both would otherwise describe a one-time read.

A test should build the view with stored values, attach it, blank the keys, and check the three lines and the listener's string. It should then write a non-empty loginstr and check that the login line returns to the layout text. It should also detach the view, change the file, and confirm that nothing changes until the view is reattached, when the lines catch up.

@@ -2,7 +2,9 @@
  * Builds the user-info screen: it inflates its layout, sets the header title, and fills the
  * username and password lines from the "login" preference file that ClearLoginListener blanks on
  * logout. The login line gets a LoginPromptListener holding the stored login string. Tapping that
- * line therefore opens either the logout confirmation or the login and register prompt.
+ * line therefore opens either the logout confirmation or the login and register prompt. While the
+ * view is attached it listens to that preference file and rebuilds all three lines and the
+ * listener whenever it changes, so a logout or login shows without rebuilding the screen.
  */
 package unnamed;
 
@@ -15,15 +17,26 @@
 import cn.ralvavio.client1260255.UserInfoActivity;
 
 // 用户---个人信息
-public final class UserInfoView extends RelativeLayout {
+public final class UserInfoView extends RelativeLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
 	final UserInfoActivity activity;
+	// Held as a field so registering and unregistering the change listener use one instance.
+	private final SharedPreferences loginPreferences;
+	// Text the layout gives the login line, restored whenever a login string is present again.
+	private final CharSequence layoutLoginText;
 
 	public UserInfoView(UserInfoActivity paramUserInfoActivity, Context paramContext) {
 		super(paramContext);
 		this.activity = paramUserInfoActivity;
 		inflate(paramContext, 2130903058, this);
 		paramUserInfoActivity.setHeaderTitle(getResources().getString(2131165332), null);
-		SharedPreferences localSharedPreferences = this.activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+		this.loginPreferences = this.activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+		this.layoutLoginText = ((TextView) findViewById(R.id.info_login)).getText();
+		refreshLoginInfo();
+	}
+
+	// Rereads the "login" preference file and rebinds the three lines and the login listener.
+	void refreshLoginInfo() {
+		SharedPreferences localSharedPreferences = this.loginPreferences;
 		String str1 = localSharedPreferences.getString("username", "");
 		String str2 = localSharedPreferences.getString("password", "");
 		TextView localTextView1 = (TextView) findViewById(R.id.info_username);
@@ -46,14 +59,35 @@
 		String str6 = localStringBuilder6.toString();
 		localTextView2.setText(str6);
 		TextView localTextView3 = (TextView) findViewById(R.id.info_login);
-		SharedPreferences localSharedPreferences2 = this.activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-		String str7 = localSharedPreferences2.getString("loginstr", "");
-		// With no login string the line shows a resource text; otherwise it keeps the text from
-		// the layout.
+		String str7 = this.loginPreferences.getString("loginstr", "");
+		// With no login string the line shows a resource text; otherwise it shows the text the
+		// layout gave it.
 		if (str7.equals(""))
 			localTextView3.setText(getResources().getString(2131165224));
-		// The listener keeps the login string read here, so its choice of dialog reflects the
-		// stored state at the time this view was built.
+		else
+			localTextView3.setText(this.layoutLoginText);
+		// The listener keeps the login string read here; it is replaced on every refresh, so its
+		// choice of dialog follows the stored state.
 		localTextView3.setOnClickListener(new LoginPromptListener(this, this.activity, str7));
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.loginPreferences.registerOnSharedPreferenceChangeListener(this);
+		// Catch up on changes made while the view was detached.
+		refreshLoginInfo();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.loginPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Any key in the file can affect the lines, and a clear may report no key, so refresh on all.
+		refreshLoginInfo();
+	}
 }
